When the negative-feedback dialog is shown in the report flow, the host activity checks whether the report action was completed, then ignores the answer and finishes the same way in every case. A screen that started it for a result cannot tell a completed report from an abandoned one. We want the report flow to tell its caller: an OK result when the content was reported, a cancelled result when it was not, both carrying a boolean `report_completed` extra. When the report check does not apply, the activity should finish as it does today.

The report branch asks whether `completedActionTypes` contains `REPORT_CONTENT`, and that is the one interesting fact available at this point. The call stands as a bare statement, though, so its answer is dropped. Straight after it the activity finishes, and the path that skips the branch finishes it too. The config parameter, the `isReportFlow` flag and the lookup together therefore have no effect on how the activity ends.

The natural receiver of that answer is whoever started the activity. Android already has a channel for this: a result code and an optional `Intent`, set before `finish()` and delivered to the starting screen. Nothing in this branch sets either one. Unless the activity does so elsewhere, which still has to be checked, a starter waiting for a result gets the platform default of `RESULT_CANCELED` with no data, whether or not the user reported anything.

I considered using only the result code, with OK for a completed report and silence otherwise. That leaves a gap, because a report flow that ends without a report would look the same as a run where the check never applied. Attaching a boolean extra in both report outcomes separates the three cases: true, false, and no data from this class. Another route would be to pass the outcome through the host listener that the fragment receives just above. That listener's contract belongs to other code, however, and widening it would affect more than this class. The activity result needs nothing from anyone who does not care about it.

Take a run with the parameter on, `isReportFlow` true and `REPORT_CONTENT` among the completed types. Today the lookup gives true, the value vanishes and the activity finishes with no result set here. With the new behaviour the same run sets `RESULT_OK` and an `Intent` whose `report_completed` is true, then finishes. If the completed types are empty, the lookup gives false; today that run ends exactly like the first, while afterwards it ends with `RESULT_CANCELED` and `report_completed` set to false. If the parameter falls back to its default of false, the branch is skipped in both versions and only `finish()` runs.

Order matters in one place. The activity hands over its result when it finishes, so the result must be set before `finish()`; setting it afterwards would lose it. That is why I want a single `finish()` at the end of the dialog path, with the result step ahead of it, in place of two separate exits. The condition keeps its shape: the parameter is read first, and the flow flag is consulted only if it is on. Moving it into a small method of its own lets the main callback read as check, publish, finish. The local typed as `FbFragmentActivity` then has no purpose, so its import goes as well, and the header comment has to mention the result.

Two things deserve care. A starter that already handles this activity's result will see a new code after a completed report, and non-null data in both report outcomes; that is the point of the change, but any such handler should be reviewed. The answer is also only as good as the moment it is taken: it reflects the action types recorded when this callback runs. Whether the flow has always recorded the report by then depends on the fragment and should be confirmed before callers rely on a false value.

A test should pin down all three outcomes: completed report, report flow without a report, and check not applicable. For the first two it should assert the result code and the extra together, since a swapped pair would be easy to miss. For the third it should assert that this class sets no result. Each case should also confirm that the activity finishes, and the report cases that the result is set before that happens.

@@ -2,19 +2,23 @@
  * Reacts to fragments attached to the negative-feedback host activity. Any fragment other than the
  * dialog fragment finishes the activity at once. For the dialog fragment, it installs a touch
  * listener on the activity's content view and passes the activity's host listener to the fragment
- * before the activity is finished. The other callbacks do nothing.
+ * before the activity is finished. In the report flow it also sets the activity result, which tells
+ * the caller whether the content was reported. The other callbacks do nothing.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 
-import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.graphql.enums.GraphQLNegativeFeedbackActionType;
 import com.facebook.negativefeedback.ui.NegativeFeedbackDialogFragment;
 import com.facebook.negativefeedback.ui.NegativeFeedbackHostActivity;
 
 public final class NegativeFeedbackHostCallback implements FragmentListener {
+    // Boolean extra of the activity result. It is present only when the report check applied.
+    public static final String EXTRA_REPORT_COMPLETED = "report_completed";
+
     public final NegativeFeedbackHostActivity activity;
 
     @Override
@@ -42,20 +46,23 @@
         this.activity.getWindow().getDecorView().findViewById(android.R.id.content).setOnTouchListener(new HostTouchListener(this));
         NegativeFeedbackDialogFragment negativeFeedbackDialogFragment = (NegativeFeedbackDialogFragment) filterFragment;
         negativeFeedbackDialogFragment.setHostListener(this.activity.hostListener);
-        boolean checkReport = false;
-        // The check reads a boolean config parameter, which defaults to false, and also requires
-        // the activity to be in its report flow. The report branch and the fallthrough both end in
-        // finish().
-        if (((ActionConfig) ServiceLocator.get(0, 8266, this.activity.injectorContext)).getParam(130).asBoolean(false) && this.activity.isReportFlow) {
-            checkReport = true;
-        }
-        if (checkReport) {
-            FbFragmentActivity hostActivity = this.activity;
-            GraphQLNegativeFeedbackActionType graphQLNegativeFeedbackActionType = GraphQLNegativeFeedbackActionType.REPORT_CONTENT;
-            negativeFeedbackDialogFragment.flow.completedActionTypes.contains(graphQLNegativeFeedbackActionType);
-            hostActivity.finish();
-            return;
+        if (isReportCheckEnabled()) {
+            publishReportResult(negativeFeedbackDialogFragment);
         }
         this.activity.finish();
     }
+
+    // Reads a boolean config parameter, which defaults to false, and also requires the activity to
+    // be in its report flow.
+    private boolean isReportCheckEnabled() {
+        return ((ActionConfig) ServiceLocator.get(0, 8266, this.activity.injectorContext)).getParam(130).asBoolean(false) && this.activity.isReportFlow;
+    }
+
+    // Must run before finish(), which hands the result over to the caller.
+    private void publishReportResult(NegativeFeedbackDialogFragment negativeFeedbackDialogFragment) {
+        boolean reportCompleted = negativeFeedbackDialogFragment.flow.completedActionTypes.contains(GraphQLNegativeFeedbackActionType.REPORT_CONTENT);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORT_COMPLETED, reportCompleted);
+        this.activity.setResult(reportCompleted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 }
